When an interstitial show or load fails by throwing rather than through an SDK callback, the ad manager can get stuck. A failing ringtone pause aborts the whole show flow. An AppLovin showAd that throws leaves the flow believing an ad is on screen. A throwing AdMob show leaves the app marked subscribed. A throwing AdMob load leaves the shared loading flag set. In each case the detail screen may never get its close broadcast, or state stays wrong, and the only log line is a bare "error: ". Failures should be recovered from and logged with context.

The show flow is started by a posted startShowFlow once tryShowInterstitial has already returned true. Its first statement pauses the RingtonePlayer. The AdCheckTimer starts only after that. The whole body sits in one try whose catch logs "error: ". If the pause throws, the catch runs before `showing = false` and before the timer is created. Nothing then sends the close broadcast, although the caller was told a show flow is under way. Pausing is a courtesy and should not decide whether the flow runs, so I give the pause its own try/catch. The catch logs a message that says what failed and lets the rest of the flow continue.

The AppLovin path has a subtler problem. showApplovin sets `showing = isApplovinReady()`, calls setSubscribed(true), and then calls applovinAd.showAd(). If showAd throws, `showing` is already true. The exception escapes to startShowFlow's catch, and the revenue listener is never attached. On its next tick the check timer sees `showing` and cancels itself, so onFinish never broadcasts. No AppLovin callback will arrive either, because nothing was displayed. The app stays marked subscribed and the detail screen keeps waiting. I wrap showAd in a try. On failure I log the error, clear the subscribed mark, log the same ("applovin", "inter", "fail", 9999) event that the not-ready branch logs, and call showAdmobOrFallback, then return so no revenue listener is set on an ad that never showed. I could have set `showing = false` and let the timer close the flow, but the not-ready branch and onAdDisplayFailed already fall back to AdMob. Doing the same here keeps one behaviour for every AppLovin failure, and showAdmobOrFallback assigns `showing` itself.

Example one: a ready AppLovin ad whose showAd throws, no AdMob ad cached, validate mode and full-data mode off. Today `showing` stays true, the log says "error: ", the timer cancels, no broadcast is sent and subscribed stays true. With the change, showAdmob returns false, so `showing` becomes false and showAdmobOrFallback broadcasts at once, and subscribed is false. If admobValidate is true, there is no immediate broadcast. Because `showing` is false, the timer keeps running and onFinish broadcasts after 3000 ms.

The AdMob show path already catches exceptions and discards admobAd, but it leaves two gaps. It logs nothing, so a throwing show is invisible. And setSubscribed(true) was called before admobAd.show, and no dismissal or failure callback will undo it. In the catch I log the exception with context and call setSubscribed(false). I also extend the comment to say why. The full-data branch that follows is unchanged, so it still calls callback.onComplete and returns true.

Loading AdMob sets AdsHelper.interstitialLoading to true before AdManagerInterstitialAd.load. In loadAdmob, only its two load callbacks clear that flag, though the AppLovin load callbacks in createApplovinAd clear it too. If load throws synchronously, for example on a bad request or unit id, neither callback runs. The static flag then stays true, and other ad code that probably checks it will believe a load is still in flight. The catch now clears the flag and logs a message that names the failed AdMob load. I decided against calling AdsHelper.onInterstitialLoadFailed here. A load that throws synchronously would likely throw again on retry, and I cannot rule out a tight retry loop from this code alone.

Example two: the ringtone pause throws. Today no timer starts, no ad is attempted and no broadcast follows. With the change the pause error is logged, the timer starts and the AppLovin or AdMob attempt goes ahead as usual.

For edge cases, the AppLovin fallback runs on the main thread inside startShowFlow, and showAdmobOrFallback is synchronized just as it is when onAdDisplayFailed calls it. I keep applovinAd rather than nulling it after a throwing showAd. The next flow tries it again and falls back again, which beats leaving no AppLovin instance and no reload in progress. Callers see only the fixes: the close broadcast now arrives in the stuck cases, the subscribed mark is reset, and one more AppLovin "fail" analytics event is logged when showAd throws.

Tests should pin down several cases. With a mocked MaxInterstitialAd whose showAd throws, one close broadcast is sent, subscribed ends false and the AdMob show is attempted. When admobAd.show throws, subscribed ends false. When the ringtone pause throws, the AdMob or AppLovin show is still attempted. When AdManagerInterstitialAd.load throws, AdsHelper.interstitialLoading ends false.

@@ -194,8 +194,14 @@
 
     private void startShowFlow() {
         try {
-            // Pauses playback before the ad takes the screen.
-            RingtonePlayer.getInstance().pause();
+            // Pauses playback before the ad takes the screen. A failing pause is logged and
+            // skipped so the check timer below still starts and the caller still gets its close
+            // broadcast.
+            try {
+                RingtonePlayer.getInstance().pause();
+            } catch (Exception e) {
+                AppUtils.logError(e, "InterstitialAdManager: could not pause ringtone before interstitial: ");
+            }
 
             // Starts before any show attempt, with no earlier ad counted as showing. If neither
             // branch below shows an ad, the timer's onFinish still clears state after 3 s.
@@ -228,7 +234,17 @@
             // Marked true while an ad is on screen. The hide and display-failure callbacks set it
             // back to false.
             MainApplication.getInstance().setSubscribed(true);
-            applovinAd.showAd();
+            try {
+                applovinAd.showAd();
+            } catch (Exception e) {
+                // A throwing showAd leaves no ad on screen. Without this, showing would stay true,
+                // the check timer would cancel itself and no close broadcast would follow.
+                AppUtils.logError(e, "InterstitialAdManager: AppLovin showAd threw, trying AdMob: ");
+                MainApplication.getInstance().setSubscribed(false);
+                AnalyticsTracker.getInstance().logAds("applovin", "inter", "fail", 9999);
+                showAdmobOrFallback();
+                return;
+            }
             // Each paid impression is reported to Adjust as "applovin_max_sdk" revenue in USD and
             // added to the stored TROAS total.
             applovinAd.setRevenueListener(ad -> {
@@ -286,9 +302,12 @@
                 return true;
 
             } catch (Exception e) {
+                AppUtils.logError(e, "InterstitialAdManager: AdMob interstitial show threw: ");
                 // A throwing show discards the ad so it is not retried. isAdmobReady then reports
-                // false until a new load succeeds.
+                // false until a new load succeeds. No ad is on screen and no full-screen callback
+                // will follow, so the subscribed mark set before show is cleared here.
                 admobAd = null;
+                MainApplication.getInstance().setSubscribed(false);
 
                 // Full-data mode treats the failure as a finished ad. Returning true here
                 // suppresses the close broadcast in showAdmobOrFallback.
@@ -465,7 +484,10 @@
             });
 
         } catch (Exception e) {
-            AppUtils.logError(e, "error: ");
+            // If load itself throws, neither load callback runs, so the loading flag set above
+            // would otherwise stay true.
+            AdsHelper.interstitialLoading = false;
+            AppUtils.logError(e, "InterstitialAdManager: AdMob interstitial load failed to start: ");
         }
     }
 
